Several events carry bare numbers whose meaning is written only in comments. The dialog messages repeat -108, the home page's bottom tabs use 32 for "no layer open", and a user edit says which field it means with 0 to 3. Senders and screens must copy these numbers by hand, and the compiler notices neither a wrong one nor a dialog that a screen forgot to handle. Make these meanings available in code, for sending as well as for receiving, and let the dialog messages be handled as one closed family. Existing senders and receivers must keep working unchanged, with the same numbers.

The numbers in these events are a small protocol between view models and screens, but only the comments explain it. `InputDialogEvent`, `ShowNormalDialogEvent` and `UserEditEvent` each pass -108 to `Message`, and the comment on `ShowNormalDialog` says that it travels as the extra of a -108 message. `RefreshEvent` defaults its state to 32, which its comment explains as no layer open. `UserEditEvent` takes a `type` from 0 to 3, and again only the comment says which field each number means.

The weakness is that nothing checks any of this. A screen that wants to know whether a user edit concerns the bank card compares `type` with 2, and a slip to 3 compiles and edits the bank instead. The three dialog classes have no common type below `Message`, so a `when` over them needs an `else` branch, and a dialog added later would fall into that branch without a warning.

For the message code I want one constant, `MESSAGE_SHOW_DIALOG`, at the top level. It belongs there rather than inside one of the dialog classes, because `ShowNormalDialog` is not a `Message` itself and still needs the number. For that class I add `toMessage()`, which wraps the dialog in a `Message` with the right code, so a sender no longer has to remember the pairing. It uses the two-argument form of `Message`, which view models already use for other extras, for example when they send a `DialogListEvent`.

The three events that are messages themselves get a sealed parent, `DialogMessage`, which passes the constant to `Message`. A constant alone would remove the repetition, but it would not help the receiver. With the sealed parent, a screen can test once for `DialogMessage` and then use a `when` expression that the compiler checks for completeness. All subclasses sit in this file, so the sealed restriction costs nothing. `ShowNormalDialog` stays outside that family, because making it a message would change how it reaches the screen. A receiver therefore still has to look at the extra for that one.

For the user fields I choose an enum, `UserField`, over four loose constants, since an enum also gives an exhaustive `when`. Each entry states its number explicitly instead of relying on `ordinal`, so reordering the entries cannot silently change what a number means. The obvious alternative is to turn `type` itself into the enum, but `UserEditVM` builds the event from an `Int` and a pair, and it uses the same `Int` to index its values. So the primary constructor keeps its signature, and `type` and `data` stay as they are. A secondary constructor takes the field, the user's id and the current value. It has three parameters, so it cannot be confused with the existing two-parameter call.

On the receiving side `UserEditEvent` gains `field`, `userId` and `currentValue`, all computed from `type` and `data`. Take `UserEditEvent(2, 7 to "1234")`. Today a screen gets 2 and a pair, and it has to know both that 2 is the bank card and that `first` is the id. With the new properties the same event also answers `BANK_CARD`, 7 and "1234", while `type` is still 2 and `data` is still the same pair. Building it as `UserEditEvent(UserField.BANK_CARD, 7, "1234")` gives an event with equal contents.

Two edge cases need a decision. `type` is any `Int`, so a value such as 9 can be passed, and nothing rejects it today. Throwing would be a new failure for a sender, so `field` is null for a number that stands for no field, and the receiver decides what to do. `data` is nullable as well, so `userId` and `currentValue` are null when it is null, rather than inventing an id or an empty text.

For `RefreshEvent` I put `NO_LAYER_OPEN` in its companion, because the number means something only for that event's state. `RefreshEvent()` gives a state of 32 before and after, which matters because `ImportInvoiceVM` posts it without arguments and `HomeViewModel` copies the state into its bottom tabs. I do not add a property that says whether a layer is open, since the comment explains 32 and nothing about the other states.

Tests should pin the numbers, since they are what both sides already agree on: -108 for the constant, 32 for the default state, and 0, 1, 2 and 3 for real name, e-mail, bank card and bank. A round trip through the new `UserEditEvent` constructor, an unknown `type` and a null `data` cover the rest of that class. For `toMessage()` a test should check that the message carries the dialog itself as its extra. Which property of `Message` exposes the extra still has to be checked in the library.

@@ -11,6 +11,9 @@
  * What the newer version's models send each other (through the event bridges or the event bus)
  * and send their screens in messages.
  */
+
+/** The code of the messages that have a screen show a dialog. */
+const val MESSAGE_SHOW_DIALOG = -108
 
 /** Users chosen in the user list. */
 class SelectedUsersEvent(val users: List<CompanyUser>) {
@@ -38,8 +41,13 @@
 /** Select a tab of the home page. */
 class HomeTabChangeEvent(val tabIndex: Int)
 
-/** The home page's bottom tabs take a state (32: no layer open). */
-class RefreshEvent(val state: Int = 32)
+/** The home page's bottom tabs take a state, [NO_LAYER_OPEN] unless another is given. */
+class RefreshEvent(val state: Int = NO_LAYER_OPEN) {
+    companion object {
+        /** The state of the bottom tabs when no layer is open. */
+        const val NO_LAYER_OPEN = 32
+    }
+}
 
 /** The to-do count is to be read again. */
 class TodoRefreshEvent
@@ -65,19 +73,52 @@
 /** Ask the screen for a value (a place, say) and hand it back. */
 class CallbackRequest<T>(val callback: (T) -> Unit)
 
+/**
+ * A message that is itself the dialog to show. It is sealed, so that the compiler can check
+ * that a screen handles every such dialog.
+ */
+sealed class DialogMessage : Message(MESSAGE_SHOW_DIALOG)
+
 /** A dialog asking to confirm, then running the callback. */
-class InputDialogEvent(val title: String, val resultCallback: () -> Unit) : Message(-108)
+class InputDialogEvent(val title: String, val resultCallback: () -> Unit) : DialogMessage()
 
 /** A dialog asking for a text, starting from a default, handing it to the callback. */
-class ShowNormalDialogEvent(val title: String, val content: String, val callback: (String) -> Unit) : Message(-108)
+class ShowNormalDialogEvent(val title: String, val content: String, val callback: (String) -> Unit) : DialogMessage()
 
-/** A dialog of a title, a text and its choices (the extra of a -108 message). */
+/** A dialog of a title, a text and its choices (the extra of a [MESSAGE_SHOW_DIALOG] message, see [toMessage]). */
 class ShowNormalDialog(val title: String?, val content: String?, val choices: List<cn.weldato.lightning.component.dialogs.DialogItem>?) {
     /**
      * Another name for choices, which is null when choices is null.
      */
     val items get() = choices
+
+    /** The message that has a screen show this dialog. */
+    fun toMessage(): Message = Message(MESSAGE_SHOW_DIALOG, this)
 }
 
-/** Edit one field of a company user (type 0 real name, 1 e-mail, 2 bank card, 3 bank): data is the user's id and the current value. */
-class UserEditEvent(val type: Int, val data: Pair<Int, String>?) : Message(-108)
+/** The fields of a company user that can be edited, each with its number in [UserEditEvent.type]. */
+enum class UserField(val type: Int) {
+    REAL_NAME(0),
+    EMAIL(1),
+    BANK_CARD(2),
+    BANK(3);
+
+    companion object {
+        /** The field that a number stands for, or null if it stands for none. */
+        fun ofType(type: Int): UserField? = values().firstOrNull { it.type == type }
+    }
+}
+
+/** Edit one field of a company user: type is the number of a [UserField], data is the user's id and the current value. */
+class UserEditEvent(val type: Int, val data: Pair<Int, String>?) : DialogMessage() {
+    constructor(field: UserField, userId: Int, currentValue: String) : this(field.type, userId to currentValue)
+
+    /** The field to edit, or null if type stands for none. */
+    val field: UserField? get() = UserField.ofType(type)
+
+    /** The id of the user to edit, or null without data. */
+    val userId: Int? get() = data?.first
+
+    /** The value that the field has now, or null without data. */
+    val currentValue: String? get() = data?.second
+}
